The address picker redraws its entire list whenever any part of it changes. Tapping the expand toggle, receiving new saved addresses and receiving new nearby points all replace every displayed item, so rows that did not change are bound again and the list gets no information about what moved. Expanding should only reveal the addresses that were hidden, collapsing should only take those away, and refreshing one section should leave the other section and both headers alone. The rows shown, their order and the way callers supply data must stay as they are.

Today every change to this list goes through notifyUi. It builds a fresh items list containing both headers, the saved addresses, the more row and the nearby rows, and then passes that list to setNewInstance. In this library setNewInstance swaps the data and reports a complete data set change, so RecyclerView has to treat every visible row as possibly different.

Three events end up there: setMyAddress, setNearbyAddress and a tap on tvMore. Each of them touches one known part of the list. A new set of nearby points cannot alter a saved address, and a tap on the toggle alters nothing except the saved addresses after the third. The information about what changed exists at each call, and notifyUi throws it away.

The cost is easiest to see with five saved addresses and two nearby points while collapsed. The current list has 8 items: a header, 3 addresses, the more row, a header and 2 nearby rows. Tapping the toggle makes notifyUi build 10 items and replace all 8 old ones, although the only real difference is two additional addresses at index 4. Because the change is reported as a complete one, RecyclerView cannot animate those two rows in either.

Under the new code the same tap leads to updateExtraRows. It takes the addresses after the first three, which are two here, and places them at data index 1 + 3 = 4. It reports one insertion of two rows, and myRowCount goes from 4 to 6. The list again has 10 items in the same order, but the headers, the first three addresses and the nearby rows are not reported as changed. Tapping again takes out the same two rows at index 4 and returns to 8 items.

I considered DiffUtil, since it is the usual answer to this kind of problem. It needs a reliable test for whether two items have the same contents, and the payloads are Address and PoiInfo objects whose equality I would have to check first. Skipping rows by object identity has a similar weakness, because a caller that modifies an Address in place and sends the same item again would no longer see it redrawn. The positions are simple to calculate here, so explicit ranges are both cheaper and safer.

For the setters I therefore keep the rule that everything in the pushed section is redrawn. replaceRows swaps the old rows of a section for the new ones and reports the overlapping part as changed, followed by an insertion or a removal for the difference in length. A caller that sends the same items with altered fields still gets fresh rows, as it does today.

The first call needs separate treatment. Before any data arrives the list has no headers, so there is no section to replace. Currently the first setter to run produces the complete layout, with an empty row in the section that has no data yet. I keep that by testing data.isEmpty() in both setters and calling showAllRows, which builds both sections and still uses setNewInstance. SelectAddressActivity calls both setters on one adapter, and this works in whichever order the results arrive.

After that, the positions depend on a single number, myRowCount, which counts the rows between the two headers. It includes the more row or the empty row, so it is at least 1 once the layout exists. The saved rows begin at index 1, and the nearby rows begin at 1 + myRowCount + 1, which skips the second header. I prefer storing the count to searching for the second header by its title, because the title is display text.

Shrinking the saved section is the case most likely to go wrong. Suppose five saved addresses are collapsed, so myRowCount is 4, and setMyAddress receives an empty list. The new section is one empty row, so index 1 is reported as changed and three rows from index 2 are reported as removed. Index 1 then has a different view type, which RecyclerView handles by using another holder for it. With two nearby points the list ends at 5 items, the same as the full rebuild gives.

The more row exists even with three or fewer saved addresses, and a tap then only turns the arrow and changes the label. I leave that behaviour alone, since it is a separate question. In that case myAddress.drop returns an empty list and updateExtraRows returns before it touches data or myRowCount. The expandMyAddress flag still flips, so a longer list that arrives later is shown according to the user's last choice, as it is now.

The toggle row itself needs no rebind. Its click listener already sets the rotation and the text directly, and that is sufficient once the rest of the list stops being replaced. When setMyAddress redraws the section, the more row is bound from expandMyAddress like any other bind. The flag and the displayed rows agree again as soon as the listener finishes, because updateExtraRows is its last call.

Indexes into data are not always adapter positions. BaseQuickAdapter allows header views above the data, and its notifications have to be shifted by headerLayoutCount. I apply that shift once, inside replaceRows, so the rest of the code works purely with data indexes. If no header view is attached, the shift is zero.

Two effects could be noticed outside the class. Changes after the first will probably animate with the RecyclerView's default item animator, which I consider an improvement for expanding and acceptable for refreshes. Also, data now remains the same list object between updates instead of being replaced each time. It still has to be checked that no screen keeps a reference to the old list or alters the adapter's data directly, since the latter would make myRowCount wrong.

A test should register an AdapterDataObserver and compare both the reported ranges and the resulting data. The main cases are expanding and collapsing with five addresses, toggling with exactly three, replacing five addresses with none, and sending three nearby points while the saved section is expanded. In that last case, starting from the 10 items above, rows 8 and 9 are reported as changed and one row is inserted at 10. The test should also call the setters in both orders on a new adapter and expect the same final layout. Finally, the comments that describe notifyUi have to describe the new flow, because that function no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws the address-picker list: the user's saved addresses and nearby map points, each
  * section under its own header. Callers push data through setMyAddress and setNearbyAddress. Both
- * copy it into a private list and call notifyUi, which rebuilds the whole flat item list and hands
- * it to setNewInstance. convert then draws each row by its view type. The expand toggle in the
- * "more" row flips expandMyAddress and rebuilds the list through the same notifyUi path.
+ * copy it into a private list. The first call builds the whole flat item list in showAllRows; later
+ * calls replace only the rows of their own section through replaceRows. convert then draws each row
+ * by its view type. The expand toggle in the "more" row flips expandMyAddress and inserts or removes
+ * only the saved addresses that are hidden while collapsed.
  */
 package com.syvozo.takeout.ui.address.select.adapter
 
@@ -38,17 +39,23 @@
     }
 
     /**
-     * While this is false and there are more than three saved addresses, notifyUi shows only the
-     * first three.
+     * While this is false and there are more than COLLAPSED_COUNT saved addresses, only the first
+     * COLLAPSED_COUNT of them are shown.
      */
     private var expandMyAddress = false
 
     /**
-     * The source lists are kept apart from the displayed items, so the list can be rebuilt, for
-     * example after toggling expansion, without the caller sending the data again.
+     * The source lists are kept apart from the displayed items, so hidden addresses can be shown
+     * after toggling expansion without the caller sending the data again.
      */
     private val myAddress: MutableList<SelectAddressItem<*>> = mutableListOf()
     private val nearbyAddress: MutableList<SelectAddressItem<*>> = mutableListOf()
+
+    /**
+     * Number of rows displayed between the two headers, including the more row or the empty row.
+     * The position of the nearby section follows from it.
+     */
+    private var myRowCount = 0
 
     override fun convert(holder: BaseViewHolder, item: SelectAddressItem<*>) {
         // Tags the row view with its view type, so code that reads the view later can tell which
@@ -58,7 +65,7 @@
             SelectAddressItem.TYPE_HEADER -> {
                 holder.setBackgroundColor(R.id.tv_float_header, Color.WHITE)
                 holder.setText(R.id.tv_float_header, item.title)
-                // The icon is chosen by comparing the title text with the literal that notifyUi
+                // The icon is chosen by comparing the title text with the literal that showAllRows
                 // uses for the saved-address header; any other title gets the recommend icon.
                 if (item.title == "我的地址") {
                     holder.setImageResource(R.id.iv_float_icon, R.drawable.takeout_icon_my_address)
@@ -109,8 +116,8 @@
                 // row view may be a recycled one.
                 ivMore.rotation = if (expandMyAddress) 180f else 0f
                 tvMore.text = if (expandMyAddress) "收起更多" else "展开更多"
-                // Updates this row's views at once, then notifyUi rebuilds the list so the
-                // saved-address section grows or shrinks.
+                // Updates this row's views directly, then updateExtraRows shows or hides the
+                // addresses past the collapsed count. No other row is bound again.
                 tvMore.setOnClickListener {
                     expandMyAddress = !expandMyAddress
                     if (expandMyAddress) {
@@ -120,7 +127,7 @@
                         ivMore.rotation = 0f
                         tvMore.text = "展开更多"
                     }
-                    notifyUi()
+                    updateExtraRows()
                 }
             }
             SelectAddressItem.TYPE_MAP_RECOMMEND -> {
@@ -137,42 +144,113 @@
     fun setMyAddress(addressItem: List<SelectAddressItem<*>>) {
         myAddress.clear()
         myAddress.addAll(addressItem)
-        notifyUi()
+        if (data.isEmpty()) {
+            showAllRows()
+        } else {
+            val rows = buildMyRows()
+            replaceRows(MY_ROWS_START, myRowCount, rows)
+            myRowCount = rows.size
+        }
     }
 
     fun setNearbyAddress(addressItem: List<SelectAddressItem<*>>) {
         nearbyAddress.clear()
         nearbyAddress.addAll(addressItem)
-        notifyUi()
-    }
-
-    /**
-     * The layout is: header, then saved addresses (an empty row if there are none, otherwise three
-     * or all of them followed by the more row), then a second header and the nearby addresses or
-     * an empty row. For example, five saved and two nearby while collapsed gives header, 3
-     * addresses, more, header, 2 nearby, which is 8 items.
-     */
-    private fun notifyUi() {
+        if (data.isEmpty()) {
+            showAllRows()
+        } else {
+            // Skips the saved-address rows and the second header.
+            val start = MY_ROWS_START + myRowCount + 1
+            replaceRows(start, data.size - start, buildNearbyRows())
+        }
+    }
+
+    /**
+     * Builds the layout while nothing is displayed yet: header, the rows of buildMyRows, a second
+     * header, then the rows of buildNearbyRows. For example, five saved and two nearby while
+     * collapsed gives header, 3 addresses, more, header, 2 nearby, which is 8 items.
+     */
+    private fun showAllRows() {
+        val myRows = buildMyRows()
         val items: MutableList<SelectAddressItem<*>> = mutableListOf()
         items.add(SelectAddressItem("我的地址", null, SelectAddressItem.TYPE_HEADER))
+        items.addAll(myRows)
+        items.add(SelectAddressItem("附近地址", null, SelectAddressItem.TYPE_HEADER))
+        items.addAll(buildNearbyRows())
+        myRowCount = myRows.size
+        setNewInstance(items)
+    }
+
+    /**
+     * An empty row if there are no saved addresses, otherwise the first COLLAPSED_COUNT or all of
+     * them, followed by the more row.
+     */
+    private fun buildMyRows(): List<SelectAddressItem<*>> {
+        val rows: MutableList<SelectAddressItem<*>> = mutableListOf()
         if (myAddress.isEmpty()) {
-            items.add(SelectAddressItem("我的地址", null, SelectAddressItem.TYPE_EMPTY))
-        } else {
-            if (!expandMyAddress && myAddress.size > 3) {
+            rows.add(SelectAddressItem("我的地址", null, SelectAddressItem.TYPE_EMPTY))
+        } else {
+            if (!expandMyAddress && myAddress.size > COLLAPSED_COUNT) {
                 // subList is a view over myAddress, but addAll copies its elements, so a later
-                // clear of myAddress does not change items.
-                items.addAll(myAddress.subList(0, 3))
+                // clear of myAddress does not change rows.
+                rows.addAll(myAddress.subList(0, COLLAPSED_COUNT))
             } else {
-                items.addAll(myAddress)
-            }
-            items.add(SelectAddressItem("我的地址", null, SelectAddressItem.TYPE_MORE))
-        }
-        items.add(SelectAddressItem("附近地址", null, SelectAddressItem.TYPE_HEADER))
+                rows.addAll(myAddress)
+            }
+            rows.add(SelectAddressItem("我的地址", null, SelectAddressItem.TYPE_MORE))
+        }
+        return rows
+    }
+
+    private fun buildNearbyRows(): List<SelectAddressItem<*>> {
+        val rows: MutableList<SelectAddressItem<*>> = mutableListOf()
         if (nearbyAddress.isEmpty()) {
-            items.add(SelectAddressItem("附近地址", null, SelectAddressItem.TYPE_EMPTY))
-        } else {
-            items.addAll(nearbyAddress)
-        }
-        setNewInstance(items)
+            rows.add(SelectAddressItem("附近地址", null, SelectAddressItem.TYPE_EMPTY))
+        } else {
+            rows.addAll(nearbyAddress)
+        }
+        return rows
+    }
+
+    /**
+     * Replaces oldCount items of data from index start with rows and reports only that range.
+     * Adapter positions are shifted by any header views above the data.
+     */
+    private fun replaceRows(start: Int, oldCount: Int, rows: List<SelectAddressItem<*>>) {
+        data.subList(start, start + oldCount).clear()
+        data.addAll(start, rows)
+        val position = start + headerLayoutCount
+        val shared = minOf(oldCount, rows.size)
+        notifyItemRangeChanged(position, shared)
+        if (rows.size > oldCount) {
+            notifyItemRangeInserted(position + shared, rows.size - oldCount)
+        } else if (rows.size < oldCount) {
+            notifyItemRangeRemoved(position + shared, oldCount - rows.size)
+        }
+    }
+
+    /**
+     * Called right after expandMyAddress flips: inserts or removes the addresses past
+     * COLLAPSED_COUNT. With no such addresses the list stays as it is.
+     */
+    private fun updateExtraRows() {
+        val extra = myAddress.drop(COLLAPSED_COUNT)
+        if (extra.isEmpty()) return
+        val start = MY_ROWS_START + COLLAPSED_COUNT
+        if (expandMyAddress) {
+            replaceRows(start, 0, extra)
+            myRowCount += extra.size
+        } else {
+            replaceRows(start, extra.size, emptyList())
+            myRowCount -= extra.size
+        }
+    }
+
+    private companion object {
+        // Saved addresses shown while the section is collapsed.
+        const val COLLAPSED_COUNT = 3
+
+        // Index in data of the first row under the saved-address header.
+        const val MY_ROWS_START = 1
     }
 }
